Start and stop can each be triggered again before the server has answered the previous request. A double tap on start sends two live-start calls and reports the start to the listener twice. Destroying the pusher while a start is still pending sends a stop alongside it, so the stream can end up live after the screen is gone, depending on which answer arrives last. While a request is outstanding, further start or stop calls should be ignored. A destroy that arrives during a start should take effect once that start has finished.

Today start and stop only check that a task is set and then call APITask.liveStart or APITask.liveStop straight away. Nothing records that a request is already on its way, so every call produces a server request. The state only changes inside onSuccess, where isStart is set and the listener is told. Until the answer comes back, isStart still shows the old value and there is no sign that anything is pending. A caller that decides what to do from isStart() cannot tell that a start is already underway.

Take two quick start calls. Under the current lines, both reach liveStart. If both succeed, onPusherStateListener.onStart() fires twice. If the server rejects the second one, a warning toast appears for an action the user thinks already worked. Under the new lines, the first call sets a request-in-flight flag and the second returns at once. Only one request goes out and the listener hears about it once.

The worse case is destroy. It simply calls stop(). If a start is still pending, the server receives a start and a stop for the same task with no ordering between them. When the stop is handled first, the start then makes the task live, and nothing is left to stop it. So destroy must not just be swallowed by the new guard the way a repeated start is. When a request is pending, destroy only notes that a stop is owed, and the start callback sends it when it ends.

I keep this inside the class with two private booleans, isRequesting and isStopPending, rather than changing IPusher or the listener. Neither name leaks to callers, and the public methods keep their signatures. A request queue would be too much for two operations where only the latest intent matters.

I clear isRequesting in onFinished. That hook exists on MyResultListener and, going by its name, is probably called once when a request ends, whether it succeeded or failed. Using it avoids duplicating the reset in both onSuccess and onFailure. This still has to be checked against the http library: if onFinished were skipped on some path, the pusher would refuse further requests.

In the start callback's onFinished, after clearing the flag, I check isStopPending. I send the owed stop only when isStart is true. After a successful start, onSuccess has already set isStart to true, so the stop goes out. After a failed start, isStart keeps its earlier value. If the server had reported the stream live through init, the stop still goes out. If the stream was never live, there is nothing to stop and I avoid a pointless request and its warning toast. The pending mark is cleared either way.

In the stop callback's onFinished, I clear both flags. A destroy that arrives while a stop is pending wants exactly what is already in flight, so there is nothing more to send. The stop that start's onFinished sends runs after isRequesting has been reset, so it passes the guard and marks itself as in flight like any other. When destroy finds nothing pending, it behaves as before and calls stop() directly. init is left alone, since it only reads the live status and does not change what the server does. The comment on destroy is extended so it still describes what destroy does.

A test should pin down a few cases with a fake APITask. Two start calls before any answer must issue one liveStart. Calling destroy during a pending start must issue liveStop only after that start finishes, and only when isStart is true at that moment. Calling destroy during a pending stop must issue no second liveStop. After any request finishes, a new start or stop must go through again. With no task set, start, stop and destroy must still send nothing, since the task check comes first.

@@ -24,6 +24,17 @@
     private OnPusherStateListener onPusherStateListener;
 
     private Task task;
+
+    /**
+     * True while a liveStart or liveStop request is waiting for its answer; further start and stop
+     * calls are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when destroy arrives while a request is pending, so the stop is sent once it finishes.
+     */
+    private boolean isStopPending = false;
 
     @Override
     public void setOnPusherStateListener(OnPusherStateListener onPusherStateListener) {
@@ -71,15 +82,20 @@
     @Override
     public void destroy() {
         // Destroying sends a stop request to the server; any resulting state update arrives later
-        // through the callback.
+        // through the callback. If a request is still pending, the stop is sent after it finishes.
+        if (isRequesting) {
+            isStopPending = true;
+            return;
+        }
         stop();
     }
 
     @Override
     public void start() {
-        if (null == task) {
+        if (null == task || isRequesting) {
             return;
         }
+        isRequesting = true;
         APITask.liveStart(task.getTaskId(), new MyResultListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -98,6 +114,13 @@
 
             @Override
             public void onFinished() {
+                isRequesting = false;
+                if (isStopPending) {
+                    isStopPending = false;
+                    if (isStart) {
+                        stop();
+                    }
+                }
             }
 
             @Override
@@ -108,9 +131,10 @@
 
     @Override
     public void stop() {
-        if (null == task) {
+        if (null == task || isRequesting) {
             return;
         }
+        isRequesting = true;
         APITask.liveStop(task.getTaskId(), new MyResultListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -127,6 +151,9 @@
 
             @Override
             public void onFinished() {
+                isRequesting = false;
+                // A destroy during this request wanted the stop that was just sent.
+                isStopPending = false;
             }
 
             @Override
